On this jackpot screen a single dropped connection is treated as final. If the jackpot list request fails at the network level, the user immediately gets "Something went wrong.." and has to tap Try Again. If the balance request fails, nothing is shown and the header keeps its "..." placeholders until the screen is opened again. Both requests should make one automatic second attempt after a network failure before giving up. Each attempt needs its own fresh key and hash, and the progress dialog should stay up until the final outcome.

The presenter sends two requests. The jackpot list goes through apiService and the balance summary through apiService2. Each builds a Bearer header, draws a random key from AppUtilsComman.getRandomKey, derives a hash from it, and puts the same key into the body as tnp. When Retrofit calls onFailure, the list callback hides the progress dialog, prints a stack trace and shows the generic message. The balance callback only prints the stack trace, so the header silently keeps its placeholders. Nothing tries again, so one brief network hiccup costs the user a manual Try Again, or costs the balance entirely.

I want one automatic second attempt for each request when onFailure fires. I considered re-sending the failed call with call.clone().enqueue(this), which Retrofit offers directly. It is the wrong tool here. A clone carries the same hash header and the same tnp value in the body. The server probably uses that key to reject repeated requests, and repeating it could turn a network failure into an auth failure.

Instead, each public method keeps its current entry point and delegates to a private method that builds the whole request. That method takes a count of retries left. On failure it calls itself with the count reduced by one, so every attempt draws a new random key and a new hash, exactly as a fresh call from the activity would. A single constant, NETWORK_RETRY_COUNT, holds the number of extra attempts and is set to 1. Keeping it in one place lets both requests share the policy.

The progress dialog needs care. getMultiJackpotList shows it only when isShow is true, and it must not show it again on a retry. So showProgress stays in the public method, and the private requestMultiJackpotList starts at the auth line. In the list onFailure, the retry branch returns before view.hideProgress. The dialog therefore stays visible while the second attempt is in flight, and only the final failure hides it and shows the message. onResponse does not change. A successful retry still hides the dialog only when isShow is true, which matches today's success path.

Here is an example with isShow true and a first attempt that times out. Today the result is hideProgress followed by showErrorMessage("Something went wrong.."). With the change, requestMultiJackpotList runs again with retriesLeft 0 and a fresh key, and the dialog stays up. If that attempt returns status 1, hideProgress and responseJackpotGhodaData are called and the user never sees an error. If it also fails, the outcome is the same hideProgress and generic message as today, only one request later. For the balance, a first failure followed by a success now calls responseBalanceComm where it used to leave "..." in place. Two failures in a row stay silent, as before.

onFailure does not tell network errors apart from conversion errors, and neither does the existing comment. A malformed body will therefore also be retried once. The cost is one extra request before the same message appears, and I accept that rather than add error classification. The anonymous callbacks already capture the method parameters, and retriesLeft is never reassigned, so it can be used inside them as it is. The count strictly decreases to zero, so the chain of attempts is always bounded.

Callers see no signature change. The module still constructs the presenter with the same two services, and the activity's calls to getMultiJackpotList and getBalanceCommData behave the same on success. detachView still does nothing, so a retry can still call the view after the screen ends. The existing callbacks already have that exposure, and the retry adds at most one more callback of the same kind. The class header comment about a fresh random key per request stays accurate, because each attempt generates its own key. I am updating the comment in the list onFailure, since it now describes the final failure rather than every failure.

A test with a stubbed ApiService should fail the first list enqueue and succeed on the second. It should verify that showProgress is called once, hideProgress once, responseJackpotGhodaData once and showErrorMessage never, and that the two request bodies carry different tnp values. A second case fails both attempts and expects exactly two requests and one generic message. For the balance, two failures should give two requests and no view calls at all.

@@ -26,6 +26,12 @@
      */
     private ApiService apiService2;
 
+    /**
+     * Extra attempts made after a network failure, each with a fresh random key and hash, before
+     * the failure is reported.
+     */
+    private static final int NETWORK_RETRY_COUNT = 1;
+
     public MultiJackpotActivityMvp.View view;
 
     public MultiJackpotActivityPresenter(ApiService apiService, ApiService apiService2) {
@@ -52,6 +58,15 @@
             this.view.showProgress();
         }
 
+        requestMultiJackpotList(token, eventId, strEventSlug, isShow, NETWORK_RETRY_COUNT);
+    }
+
+    /**
+     * Sends one list request; on failure it sends a fresh one while retriesLeft is above zero,
+     * keeping any progress dialog up until the final outcome.
+     */
+    private void requestMultiJackpotList(String token, String eventId, String strEventSlug, boolean isShow,
+                                         int retriesLeft) {
         String auth = "Bearer " + token;
         String rndKey = AppUtilsComman.getRandomKey();
         String hash = AppUtilsComman.getHashKey(rndKey);
@@ -93,7 +108,12 @@
 
             @Override
             public void onFailure(Call<MultiJackpotModel> call, Throwable t) {
-                // Network or conversion failures print a stack trace and show the generic message.
+                // A network or conversion failure is retried with a fresh key while retries remain;
+                // the last one prints a stack trace and shows the generic message.
+                if (retriesLeft > 0) {
+                    requestMultiJackpotList(token, eventId, strEventSlug, isShow, retriesLeft - 1);
+                    return;
+                }
                 view.hideProgress();
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
@@ -107,6 +127,13 @@
 
     @Override
     public void getBalanceCommData(String token) {
+        requestBalanceCommData(token, NETWORK_RETRY_COUNT);
+    }
+
+    /**
+     * Sends one balance request, sending a fresh one on failure while retriesLeft is above zero.
+     */
+    private void requestBalanceCommData(String token, int retriesLeft) {
         String auth = "Bearer " + token;
         String rndKey = AppUtilsComman.getRandomKey();
         String hash = AppUtilsComman.getHashKey(rndKey);
@@ -131,6 +158,11 @@
 
             @Override
             public void onFailure(Call<BalanceCommModel> call, Throwable t) {
+                // Retried with a fresh key while retries remain; after that the failure stays silent.
+                if (retriesLeft > 0) {
+                    requestBalanceCommData(token, retriesLeft - 1);
+                    return;
+                }
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
